The move-rule tests on server-sent boards cover only a few cases. The first word is always laid across. Most refusals check the hint text but never the score label. Bonus squares are tested only when every tile is new, and wildcards are tested only on plain cells. Vertical words sent by the server are never used. I want the suite to also pin down:

- a first word laid down a column;
- diagonal placements;
- a gap that an old tile only partly fills;
- letter and word bonuses under new and old tiles;
- wildcards on bonus squares;
- that a refused move shows no score.

The suite opens a seeded game, replaces it through `board()` with a hand-built one, drags rack tiles with `drag()` and reads the result through `hint()`. The two move-rule tests check the messages for a lone tile on the star, a word that misses the star, a gap in the line, tiles that do not touch, a word already on the board, and two scores. Only the scored cases and the КОТН case read `view.board.blueLabel.text`. An unknown word like КОТН is checked to leave the label null, but none of the refusals is. A broken evaluation that showed a stale score next to an error message would pass every test today.

The bigger gap is in how the rules are exercised. `board()` accepts `"v"` words, but every call passes `"h"`. The first word is always laid across row 7. The only bonus case on a later move is the star under an old tile. There is no case where a new tile lands on a letter bonus after the first move. Wildcards appear only in `wildcardTakesTheChosenLetterAndCancelPutsItBack`, on cells without bonuses. So nothing checks that a wildcard is worth nothing even when doubled, or that the word multiplier still applies under it.

I can only write exact scores where the existing assertions already show the layout and the letter values. The ТЕЛЕФОН comment gives (2+1+2+1+10+1+1) * 2 + 15 for tiles in columns 3 to 9 of row 7. With Т on a double letter and Ф on the star, that means Т is worth 1, Е 1, Л 2, Ф 10, О 1 and Н 1. It also means [7][3] is a double letter, [7][7] doubles the word, and [7][4], [7][5], [7][6], [7][8] and [7][9] are plain. ТОН(3), with new tiles at [6][7] and [8][7], shows those two cells are plain. КОТ(2) with the wildcard, against КОТ(4) with the real К, gives К a value of 2 and the wildcard 0. I limit the new cases to those cells and letters, so every expected number follows from what the file already asserts.

First, two small helpers. `play` drags a word letter by letter, across or down, from a starting cell. It replaces the ТЕЛЕФОН loop and serves the new cases. `drag` takes the last matching rack tile, so a repeated letter like the two Е of ТЕЛЕФОН still uses one tile per drop. `dragWildcard` drops the `"*"` tile, asserts that a chooser dialog appeared, clicks the wanted letter and draws a few frames. That is what the wildcard test does inline today, minus the null check. There the chooser's absence would surface as a NullPointerException on `getWindow()` instead of a readable failure.

Two assertion helpers keep the rule checks uniform. `assertScored` compares the hint and then the blue label, reading the label only after `hint()` has drained the executor and settled, as the existing scored checks do. `assertRejected` compares the hint with the message and expects the label to be null, the same state the КОТН case already pins for an unknown word. I apply `assertRejected` to every refusal in the two existing tests and `assertScored` to their scored checks, to the КОТ(4) check in `draggedTilesAreScoredAndBackTakesTheLastOne` and to the КОТ(2) check in `wildcardTakesTheChosenLetterAndCancelPutsItBack`. Each hint comparison stays exactly as strong, and the refusals gain the label check. No check is loosened.

I could instead have written more `assertEquals` pairs by hand in every new test. But the pairing of hint and label is the rule I want pinned. One helper makes it impossible to check a message and forget the label.

In the first-move test I add a diagonal step: Т at [7][7] and Е at [8][8]. Today only a gap within one row reaches "New tiles must be in one line". Two tiles that share neither row nor column are the other way to break the rule, and they cover the star, so the star rule cannot be what refuses them. The seven-tile play also gets a check that the rack is empty afterwards. The board was sent with exactly ТЕЛЕФОН in hand, so all seven tiles must have left.

A first word down a column: on an empty board with rack ТНКОЛЕС, КОТ from [6][7] to [8][7] puts О on the star. Today nothing scores a vertical first word. Under the new lines it must read КОТ(8) with label 8, that is (2+1+1) * 2, with three new tiles and four left in the rack. The same word starting at row 4 ends at [6][7] and must be refused with the star message. That shows the star rule also looks down columns.

Wildcards on bonuses get two tests. With rack *ЕЛЕФОН, the wildcard chosen as Т on the double letter at [7][3], followed by ЕЛЕФОН to column 9, must give (0+1+2+1+10+1+1) * 2 + 15. That is ТЕЛЕФОН(32)+15 with label 47, four less than the 36+15 of the real Т. With rack КТ*ЛЕСН, К at [6][7], the wildcard as О on the star and Т at [8][7] must give (2+0+1) * 2, that is КОТ(6). I keep these in separate tests. Sending a second board while tiles lie on the first would test something else.

For a letter bonus under a new tile on a later move, the server sends ЛЕФОН across row 7 from column 5. Its Ф sits on the star, which I assert through `selected(activity).letters[7][7]` before dragging. Е alone at [7][4] makes ЕЛЕФОН, which follows the КОТН pattern: the bare word and a null label. Adding Т at [7][3] makes ТЕЛЕФОН. The new Т doubles on the letter bonus, but the old Ф's star does not count again: 2+1+2+1+10+1+1 gives ТЕЛЕФОН(18) and label 18. Two new tiles earn no +15, and five tiles stay in the rack.

For the gap rule on a later move, the server sends a lone О on the star. К at [7][5] and Т at [7][8] leave [7][6] empty, even though the old О fills [7][7], so the move must be refused as not in one line. With К at [7][6] instead, the old О closes the only gap. The word scores 2+1+1, КОТ(4), because the star under the old О is used up. The existing ТОН case shows an old tile bridging two new ones, but not that a bridge must leave no other hole.

Finally, a vertical server word. `{6, 7, "v", "КОТ"}` must put К at [6][7], О at [7][7] and Т at [8][7], which the test asserts through the game state's letters grid. Т at [7][6] and Н at [7][8] then cross the old О as ТОН(3). К at [8][5] and О at [8][6] run into the old Т and spell КОТ across row 8. That must be refused as a word already on the board: the mirror of the existing case, with old and new directions swapped. None of these placements touches a fourth tile, so each forms exactly one word.

The header comment grows by one sentence naming the new helpers, since it describes how the helpers build on each other. Everything else in the file keeps its behaviour and its expected texts.

@@ -6,6 +6,7 @@
  * drag maps rack and board coordinates through the view's matrices and replays a down, move, up
  * gesture, and hint lets the view model's executor drain before reading the hint. board() pushes a
  * hand-built game through the backend listener, so the move-rule tests start from known boards.
+ * play, dragWildcard, assertScored and assertRejected wrap drag and hint for those tests.
  */
 package de.evlera;
 
@@ -109,6 +110,27 @@
         frames(view);
     }
 
+    /** Drags the word's letters from the rack onto consecutive cells, across or down from col and row. */
+    static void play(GameView view, String word, int col, int row, boolean down) {
+        // Each letter is dragged on its own, so a word with a repeated letter, like the two Е of
+        // ТЕЛЕФОН, takes one matching rack tile per drop.
+        for (int i = 0; i < word.length(); i++) {
+            drag(view, word.substring(i, i + 1), down ? col : col + i, down ? row + i : row);
+        }
+    }
+
+    /** Drags the rack's wildcard onto the board cell and picks this letter in the chooser that opens. */
+    static void dragWildcard(GameView view, String letter, int col, int row) {
+        drag(view, "*", col, row);
+        AlertDialog choose = dialog();
+        assertNotNull("no letter chooser for the wildcard", choose);
+        AppRunner.click(choose.getWindow().getDecorView(), letter);
+        // The chosen letter is put on the tile after the click, so the board is drawn again
+        // before the caller goes on.
+        AppRunner.settle();
+        frames(view);
+    }
+
     static String hint(MainActivity activity) {
         try {
             // The words are looked up in the dictionary on the view model's own thread.
@@ -122,6 +144,20 @@
         return ((TextView) activity.findViewById(R.id.gameHint)).getText().toString();
     }
 
+    /** Checks that the move is scored with this hint and that the blue label shows this score. */
+    static void assertScored(MainActivity activity, GameView view, String text, String score) {
+        // The hint comes first: reading it drains the executor, and only then is the label current.
+        assertEquals(text, hint(activity));
+        assertEquals(score, view.board.blueLabel.text);
+    }
+
+    /** Checks that the move is refused with this hint and that no score is shown for it. */
+    static void assertRejected(MainActivity activity, GameView view, String message) {
+        assertEquals(message, hint(activity));
+        // A refused move has no score, so the blue label stays null, as it does for an unknown word.
+        assertEquals(null, view.board.blueLabel.text);
+    }
+
     static GameState selected(MainActivity activity) {
         return activity.gameViewModel.selectedGame.getValue();
     }
@@ -181,8 +217,7 @@
         // blue label is 4.
         assertEquals(2, view.board.newTiles.size());
         assertEquals(5, view.hand.tiles.size());
-        assertEquals("КОТ(4)", hint(activity));
-        assertEquals("4", view.board.blueLabel.text);
+        assertScored(activity, view, "КОТ(4)", "4");
         assertTrue(shadowOf(game(activity).soundPool).wasResourcePlayed(R.raw.tap));
 
         // Back takes only the most recently placed tile, Т, off the board: 2 new tiles become 1,
@@ -268,13 +303,11 @@
     public void wildcardTakesTheChosenLetterAndCancelPutsItBack() {
         MainActivity activity = openGame(0);
         GameView view = game(activity).gameView;
-        drag(view, "*", 9, 6);
-        AlertDialog choose = dialog();
         // Dropping the wildcard opens a letter chooser. Picking К makes the word КОТ, which scores
         // two points less than with the rack's real К.
-        AppRunner.click(choose.getWindow().getDecorView(), "К");
+        dragWildcard(view, "К", 9, 6);
         drag(view, "Т", 9, 8);
-        assertEquals("КОТ(2)", hint(activity));
+        assertScored(activity, view, "КОТ(2)", "2");
 
         view.returnTilesToHand();
         drag(view, "*", 9, 6);
@@ -428,24 +461,30 @@
         GameView view = board(activity, "ТЕЛЕФОН");
         drag(view, "Т", 7, 7);
         // A single tile on the star leaves only the opening prompt.
-        assertEquals("Drag your tiles to the board", hint(activity));
+        assertRejected(activity, view, "Drag your tiles to the board");
         view.returnTilesToHand();
         drag(view, "Т", 3, 6);
         drag(view, "Е", 4, 6);
         // Tiles in row 6 miss the star at [7][7].
-        assertEquals("The first word must cover the star in the centre", hint(activity));
+        assertRejected(activity, view, "The first word must cover the star in the centre");
         view.returnTilesToHand();
         drag(view, "Т", 7, 7);
         drag(view, "Е", 9, 7);
         // Т at column 7 and Е at column 9 leave column 8 empty. The gap alone is enough to fail
         // the one-line rule.
-        assertEquals("New tiles must be in one line", hint(activity));
-        view.returnTilesToHand();
-        String word = "ТЕЛЕФОН";
-        for (int i = 0; i < word.length(); i++) drag(view, word.substring(i, i + 1), 3 + i, 7);
+        assertRejected(activity, view, "New tiles must be in one line");
+        view.returnTilesToHand();
+        drag(view, "Т", 7, 7);
+        drag(view, "Е", 8, 8);
+        // Т at [7][7] and Е at [8][8] share neither a row nor a column. They cover the star, so
+        // only the one-line rule can refuse them.
+        assertRejected(activity, view, "New tiles must be in one line");
+        view.returnTilesToHand();
+        play(view, "ТЕЛЕФОН", 3, 7, false);
         // Т on a double letter, Ф on the double-word star: (2+1+2+1+10+1+1) * 2 + 15
-        assertEquals("ТЕЛЕФОН(36)+15", hint(activity));
-        assertEquals("51", view.board.blueLabel.text);
+        assertScored(activity, view, "ТЕЛЕФОН(36)+15", "51");
+        // All seven tiles have left the rack.
+        assertEquals(0, view.hand.tiles.size());
     }
 
     @Test
@@ -453,14 +492,14 @@
         MainActivity activity = openGame(1);
         GameView view = board(activity, "ТНКОЛЕС", new Object[]{7, 6, "h", "КОТ"});
         drag(view, "Л", 0, 0);
-        assertEquals("New tiles must touch the tiles on the board", hint(activity));
+        assertRejected(activity, view, "New tiles must touch the tiles on the board");
         view.returnTilesToHand();
         // ТОН down through the О of КОТ on the double-word star: the star counts for КОТ only
         drag(view, "Т", 7, 6);
         drag(view, "Н", 7, 8);
         // Т at [6][7] and Н at [8][7] pass through the old О at [7][7]. The star under that О was
         // already used, so ТОН scores a plain 3.
-        assertEquals("ТОН(3)", hint(activity));
+        assertScored(activity, view, "ТОН(3)", "3");
         view.returnTilesToHand();
         drag(view, "Н", 9, 7);
         // Н right after the old Т spells КОТН. An unknown word shows without a score, and the blue
@@ -473,6 +512,98 @@
         // К at [5][8] and О at [6][8] sit above the old Т at [7][8]. Together they spell КОТ down
         // column 8, a word already on the board.
         drag(view, "О", 8, 6);
-        assertEquals("The word КОТ is already on the board", hint(activity));
+        assertRejected(activity, view, "The word КОТ is already on the board");
+    }
+
+    @Test
+    public void firstMoveMayRunDownAColumnAndTheStarDoublesIt() throws Exception {
+        MainActivity activity = openGame(1);
+        GameView view = board(activity, "ТНКОЛЕС");
+        play(view, "КОТ", 7, 6, true);
+        // К at [6][7], О on the star at [7][7] and Т at [8][7]: the star doubles the whole word,
+        // (2+1+1) * 2. Only three tiles are placed, so there is no bonus of 15.
+        assertScored(activity, view, "КОТ(8)", "8");
+        assertEquals(3, view.board.newTiles.size());
+        assertEquals(4, view.hand.tiles.size());
+        view.returnTilesToHand();
+        play(view, "КОТ", 7, 4, true);
+        // The same word two rows higher ends at [6][7] and misses the star.
+        assertRejected(activity, view, "The first word must cover the star in the centre");
+    }
+
+    @Test
+    public void aWildcardOnALetterBonusIsStillWorthNothing() throws Exception {
+        MainActivity activity = openGame(1);
+        GameView view = board(activity, "*ЕЛЕФОН");
+        dragWildcard(view, "Т", 3, 7);
+        play(view, "ЕЛЕФОН", 4, 7, false);
+        // The wildcard Т on the double letter at [7][3] is worth 0 twice over, while Ф on the star
+        // still doubles the word: (0+1+2+1+10+1+1) * 2 + 15, four less than with a real Т.
+        assertScored(activity, view, "ТЕЛЕФОН(32)+15", "47");
+        assertEquals(0, view.hand.tiles.size());
+    }
+
+    @Test
+    public void aWildcardOnTheStarStillDoublesTheWord() throws Exception {
+        MainActivity activity = openGame(1);
+        GameView view = board(activity, "КТ*ЛЕСН");
+        drag(view, "К", 7, 6);
+        dragWildcard(view, "О", 7, 7);
+        drag(view, "Т", 7, 8);
+        // The wildcard О adds nothing itself, but the star under it doubles К and Т: (2+0+1) * 2.
+        assertScored(activity, view, "КОТ(6)", "6");
+    }
+
+    @Test
+    public void laterMovesTakeALetterBonusUnderANewTileButNotTheStarUnderAnOldOne() throws Exception {
+        MainActivity activity = openGame(1);
+        GameView view = board(activity, "ТЕКОСНА", new Object[]{7, 5, "h", "ЛЕФОН"});
+        // ЛЕФОН runs across row 7 from column 5, so its Ф covers the star.
+        assertEquals("Ф", selected(activity).letters[7][7]);
+        drag(view, "Е", 4, 7);
+        // Е alone in front makes ЕЛЕФОН, which is not a word: no score and no label.
+        assertEquals("ЕЛЕФОН", hint(activity));
+        assertEquals(null, view.board.blueLabel.text);
+        drag(view, "Т", 3, 7);
+        // Т on the double letter at [7][3] counts twice, and the star under the old Ф is used up:
+        // 2+1+2+1+10+1+1. Two new tiles earn no bonus of 15.
+        assertScored(activity, view, "ТЕЛЕФОН(18)", "18");
+        assertEquals(5, view.hand.tiles.size());
+    }
+
+    @Test
+    public void oldTilesCloseAGapInTheLineOnlyWhereTheyStand() throws Exception {
+        MainActivity activity = openGame(1);
+        GameView view = board(activity, "КТНОЛЕС", new Object[]{7, 7, "h", "О"});
+        drag(view, "К", 5, 7);
+        drag(view, "Т", 8, 7);
+        // The old О at [7][7] fills one cell between К at [7][5] and Т at [7][8], but [7][6] is
+        // still empty, so the new tiles do not form one line.
+        assertRejected(activity, view, "New tiles must be in one line");
+        view.returnTilesToHand();
+        drag(view, "К", 6, 7);
+        drag(view, "Т", 8, 7);
+        // With К at [7][6] the old О closes the only gap. Its star was used before: 2+1+1.
+        assertScored(activity, view, "КОТ(4)", "4");
+    }
+
+    @Test
+    public void wordsTheServerSendsDownAColumnLieDownTheRows() throws Exception {
+        MainActivity activity = openGame(1);
+        GameView view = board(activity, "ТНКОЛЕС", new Object[]{6, 7, "v", "КОТ"});
+        // {6, 7, "v", "КОТ"} puts К at [6][7], О at [7][7] and Т at [8][7].
+        assertEquals("К", selected(activity).letters[6][7]);
+        assertEquals("О", selected(activity).letters[7][7]);
+        assertEquals("Т", selected(activity).letters[8][7]);
+        drag(view, "Т", 6, 7);
+        drag(view, "Н", 8, 7);
+        // ТОН across row 7 crosses the old О. [7][6] and [7][8] carry no bonus: 1+1+1.
+        assertScored(activity, view, "ТОН(3)", "3");
+        view.returnTilesToHand();
+        drag(view, "К", 5, 8);
+        drag(view, "О", 6, 8);
+        // К at [8][5] and О at [8][6] run into the old Т at [8][7] and spell КОТ across row 8, a
+        // word that already stands down column 7.
+        assertRejected(activity, view, "The word КОТ is already on the board");
     }
 }
